The sign calendar screen still works out calendar days through the deprecated java.util.Date getters: getYear() plus 1900, getMonth() and getDate(). This happens both when deciding whether today's attendance sign is already recorded and when a stamped day is clicked. These getters are deprecated and easy to misread, and they sit next to code that already uses Calendar for the same fields. The day checks should use the same Calendar fields as the rest of the screen, so the year, month and day are read one consistent way. Behaviour must not change.

Two spots in this screen turn a point in time into a year, month and day, and both use the deprecated Date accessors. In onCreate, the stored last attendance sign time becomes a Date. Its getYear() has 1900 added, its getMonth() is compared with the zero-based Calendar.MONTH, and its getDate() is compared with DAY_OF_MONTH. In onCalendarClick, the parsed label goes through the same getYear() + 1900, getMonth() + 1 and getDate() before querying the day's cached outer signs. The rest of the method already reads the current date with Calendar.getInstance() and Calendar.YEAR, MONTH and DAY_OF_MONTH. So one screen mixes two models of the same fields, and the 1900 offset has to be remembered by hand.

The cause is only the idiom. Both accessor sets read fields in the default time zone, and both use a zero-based month. That is why the comparison works today. Still, a reader has to know that getYear() counts from 1900 and getDate() is the day of month, not a Date. The explaining comments exist only because the code is unclear.

I want both spots to load the instant into a Calendar and read YEAR, MONTH and DAY_OF_MONTH. In onCreate that means Calendar.getInstance() followed by setTimeInMillis(taskId). The stored value is already milliseconds since the epoch, as the comment above the taskId check says. In onCalendarClick I pass the result of DateUtils2.parseDate straight into Calendar.setTime. With that, nothing in the file declares a Date any more, so the java.util.Date import goes as well.

I thought about parsing the label with a direct string split, since the label is always yyyy-MM-dd. But the current code relies on DateUtils2.parseDate for that format, and swapping the parser is a separate decision. Going through Calendar keeps the parsing exactly as it is and changes only how the fields are read. I also thought about a small helper that compares two Calendars by day. There is only one such comparison, though, and three local ints read more plainly than a new method.

The results must match exactly. Suppose the stored sign time is 09:00 on 5 March 2024 in the device's zone, and today is that date. Today the check compares getYear() 124 + 1900 = 2024 with year 2024, getMonth() 2 with month 2, and getDate() 5 with day 5, so alreadySigned becomes true. After the change, the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 against the same values, with the same outcome. A sign from 4 March differs on the day field in both versions and leaves the button clickable. For a clicked label "2024-03-05", the current code queries getLocalOuterSignDayHistory(2024, 3, 5). The new code reads YEAR 2024, MONTH 2 + 1 = 3 and DAY_OF_MONTH 5, so the query is the same.

One small difference shows. The debug line "LoginSignYear :" now logs the full year, 2024 instead of 124, so it lines up with the "currentYear" value logged just above it. The month and day in that log stay zero-based and one-based as before. If parseDate ever returns null, setTime fails with a NullPointerException, just as day.getYear() does now, so the failure mode is unchanged.

Some comments also need updating. The one above the comparison in onCreate explains Date.getYear() and getMonth(). I rewrite it in terms of the default time zone and the zero-based MONTH of both calendars. The comment in onCalendarClick says a label month of 03 "parses to getMonth() 2", which becomes Calendar.MONTH 2. In handleMessage, the comment on the seconds-to-milliseconds conversion says onCreate reads the value back "with new Date". It should name setTimeInMillis instead, because the unit is still milliseconds.

A test should pin down two cases. First, a last sign time on today's date marks the screen as signed, while one from the previous day, and one from the same day and month a year earlier, do not. Second, clicking a stamped label such as 2024-03-05 queries year 2024, month 3, day 5. It is also worth one case near midnight to confirm that both the stored sign and today's date use the device's default zone.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SignCalendarActivity extends BaseActivity implements
@@ -160,18 +159,20 @@
 			// The stored value is milliseconds since the epoch; a value of 0 or less is treated as
 			// no attendance sign yet.
 			if (taskId > 0) {
-				Date signDate = new Date(taskId);
+				Calendar signDate = Calendar.getInstance();
+				signDate.setTimeInMillis(taskId);
+				int signYear = signDate.get(Calendar.YEAR);
+				int signMonth = signDate.get(Calendar.MONTH);
+				int signDay = signDate.get(Calendar.DAY_OF_MONTH);
 				Logger.log("currentYear :" + year + " currentMonth:" + month
 						+ " currentDay:" + day);
-				Logger.log("LoginSignYear :" + signDate.getYear()
-						+ " signMonth:" + signDate.getMonth() + " signDay:"
-						+ signDate.getDate());
-				// Date.getYear() counts from 1900 and getMonth() is zero-based like
-				// Calendar.MONTH, so only a sign stored on today's date sets alreadySigned; one
-				// from yesterday leaves the button clickable.
-				if (signDate.getYear() + 1900 == year
-						&& signDate.getMonth() == month
-						&& signDate.getDate() == day) {
+				Logger.log("LoginSignYear :" + signYear
+						+ " signMonth:" + signMonth + " signDay:"
+						+ signDay);
+				// Both calendars use the default time zone and a zero-based MONTH, so only a sign
+				// stored on today's date sets alreadySigned; one from yesterday leaves the button
+				// clickable.
+				if (signYear == year && signMonth == month && signDay == day) {
 					alreadySigned = true;
 				}
 			}
@@ -309,13 +310,15 @@
 			return;
 		}
 		// label has the same yyyy-MM-dd form as the marks, so only stamped days query the cache; a
-		// label month of 03 parses to getMonth() 2 and is queried as 3. Unstamped days empty the
-		// list.
+		// label month of 03 parses to Calendar.MONTH 2 and is queried as 3. Unstamped days empty
+		// the list.
 		if (calendarView.hasMarked(label)) {
 			// 本地缓存
-			Date day = DateUtils2.parseDate(label, "yyyy-MM-dd");
+			Calendar day = Calendar.getInstance();
+			day.setTime(DateUtils2.parseDate(label, "yyyy-MM-dd"));
 			List<SignModel> models = SignModel.getLocalOuterSignDayHistory(
-					day.getYear() + 1900, day.getMonth() + 1, day.getDate());
+					day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH));
 			historyAdapter.setItems(models);
 		} else {
 			historyAdapter.setItems(null);
@@ -401,7 +404,8 @@
 						Logger.log("SignModel.getLocalLoginSignDayHistory size:"+(todaySignModels == null ? 0 :todaySignModels.size()));
 						if(todaySignModels != null && !todaySignModels.isEmpty()){
 							// Seconds times 1000L gives milliseconds in long arithmetic (60
-							// becomes 60000), the unit onCreate reads back with new Date.
+							// becomes 60000), the unit onCreate reads back with
+							// Calendar.setTimeInMillis.
 							long todaySignTime = todaySignModels.get(0).getMySignSeconds()* 1000L;
 							app.setLastLoginSignTime(todaySignTime);
 							signedText.setText("已签到");
